In the invoice application list, any number of applications can be opened at once. After a few taps the list turns into a long run of dispatch-order rows, and it becomes hard to tell which application a child row belongs to. Some screens would work better as an accordion: opening one application closes whichever was open before, so at most one shows its details. This should be an opt-in mode chosen when the adapter is created or switched later. Screens that create the adapter as they do today must keep today's behaviour exactly.

Today the expand icon on a parent row calls toggleExpand with the row's holder and its OrderInvoiceParentBean. If the bean has sub-items, the method calls the library's expand or collapse at helper.getAdapterPosition() and mirrors the outcome into the show flag. If it has none, it only flips isShow. Either way it finishes with notifyDataSetChanged so every icon is redrawn from its flag. Nothing in that path looks at any other parent, so any number of parents can be open at once.

That is the gap. No way exists to say "only one open at a time", and the data this list holds makes that mode useful. A parent can carry many dispatch orders, and several open parents quickly bury the application headers under child rows. I want an opt-in single-expand mode. With the mode on, opening a parent first closes every other open parent. With the mode off, behaviour is exactly what it is today.

For configuration, the constructor already takes a mode value, type, but that value only decides whether cb_select is displayed on parent rows. Overloading its meaning would tangle two unrelated concerns, and the one caller passes 1, which must keep meaning what it means now. I add a separate boolean field, singleExpand, which defaults to false. A three-argument constructor sets it, and the existing two-argument constructor delegates to the new one with false. The caller that builds the adapter with (invoiceList, 1) therefore compiles and behaves as before. I also add setSingleExpand and isSingleExpand so a screen can switch the mode after construction. Turning the mode on does not close parents that are already open. They close the next time another parent is opened, and I say so in the setter's comment rather than forcing a redraw from a setter.

The closing work goes into a private helper, collapseOthers, which takes the parent being opened. It walks getData() from the last index down to zero. For every OrderInvoiceParentBean other than the one being kept, it calls collapse if the bean has sub-items and isExpanded() is true, then sets its show flag to false. Walking backwards is the important detail. The library's collapse removes the child rows that follow the parent, so collapsing at index i leaves every index below i untouched, and the loop can keep going down without recomputing anything. Walking forwards would need the index corrected after each removal. The helper checks with instanceof rather than assuming an item type, because child beans sit in the same list and must be skipped. The cast only happens on parents.

The comparison against the kept parent uses == rather than equals. I do not know whether OrderInvoiceParentBean overrides equals, and if it compares by application data, two distinct beans could match. Reference identity is what I mean here. For the same reason I add adapterPositionOf, which finds the bean by identity in getData() and adds getHeaderLayoutCount(), rather than relying on List.indexOf.

That second helper exists because of a position shift. toggleExpand reads pos from the holder before anything changes. If a parent above the tapped one gets collapsed, its child rows disappear and the tapped parent moves up by that many rows, so the stale pos would point at the wrong item or past the end. In single-expand mode, after collapseOthers runs, I recompute pos from the data. The header count is added because the existing code already passes adapter positions, which include headers, to expand and collapse. The library probably subtracts the header count internally. collapseOthers passes i + getHeaderLayoutCount() for the same reason. If the bean somehow is not found, adapterPositionOf returns -1 and pos keeps the holder's value rather than becoming negative.

Here is an example with no header. The data is P1 with children C1 and C2 expanded, followed by P2 with one sub-item C3 collapsed, so the rows are P1, C1, C2, P2. The user taps P2's icon and pos is 3. Today, expand(3) produces P1, C1, C2, P2, C3, and both parents show image_09. With single-expand on, collapseOthers reaches P2 at index 3 and skips it, skips the two children, then collapses P1 at 0, leaving P1, P2. P1's show flag becomes false. adapterPositionOf(P2) returns 1, expand(1) gives P1, P2, C3, and only P2 shows the open icon. With the stale 3 instead, expand would probably find no expandable item at that index and silently do nothing, which is exactly the bug the recompute avoids.

Parents without sub-items only have a show flag, but a user sees them as open or closed all the same. In single-expand mode, opening such a parent also calls collapseOthers, so any other open parent closes, whether it is real or flag-only. There are no rows to insert for the tapped parent, so no position needs recomputing in that branch. Closing a parent, in either branch, never touches the others. Only the opening path is affected.

notifyDataSetChanged at the end of toggleExpand stays as it is. It already rebinds every visible row, which is what redraws the expand icons of the parents that collapseOthers turned off. So the helper itself does not need to notify per item beyond what collapse already does. The collapse calls inside the helper use the library's default overload, the same form the method already uses, so animation behaviour matches a manual collapse.

Some comments need updating. The class header says toggleExpand expands or collapses the tapped parent and redraws. I add that in single-expand mode, opening a parent first closes the others, and that the mode is off unless the caller turns it on. The Javadoc on toggleExpand describes pos and the mirroring of isShow. I extend it to say that in this mode other parents close first and pos is re-read afterwards. The field gets its own short comment next to type.

A test should check several things. With the mode off, tapping two parents leaves both expanded and both flags true. With the mode on, the scenario above ends with the rows P1, P2, C3, P1 collapsed with show false, and P2 expanded with show true. It should also cover the tapped parent sitting above an open one, where no shift happens and pos is unchanged. A flag-only parent opened in this mode should close a real expanded parent elsewhere in the list. Finally, a header should be present to confirm that the positions passed to expand and collapse stay consistent.

@@ -3,6 +3,8 @@
  * application and child rows (view type 2) for its dispatch orders, each with its own layout. A
  * parent's expand icon calls toggleExpand. That method expands or collapses the parent's real
  * sub-items or, when there are none, only flips the parent's show flag, and then redraws the list.
+ * In single-expand mode, opening a parent first closes every other open parent, so at most one
+ * application shows its details at a time; the mode is off unless the caller turns it on.
  * The type given to the constructor only decides whether the parent's select checkbox is
  * displayed, and taps on that checkbox go to the child-click listener.
  */
@@ -30,9 +32,19 @@
      */
     private int type;
 
+    /**
+     * When true, opening one parent closes every other open parent first. Off by default.
+     */
+    private boolean singleExpand;
+
     public InvoiceExpandAdapter(List<MultiItemEntity> data, int type) {
+        this(data, type, false);
+    }
+
+    public InvoiceExpandAdapter(List<MultiItemEntity> data, int type, boolean singleExpand) {
         super(data);
         this.type = type;
+        this.singleExpand = singleExpand;
         // Type 1 must be the item type OrderInvoiceParentBean reports and 2 the one
         // OrderInvoiceChildBean reports, because convert casts each item by its view type.
         addItemType(1, R.layout.item_apply_invoice_parent_list);//条目类型，布局id
@@ -40,14 +52,35 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Parents already open stay open until another parent
+     * is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * The library's expand and collapse insert or remove the children after pos, and isShow is
      * mirrored so the icon tracks them. A parent with null sub-items has no rows to insert, so
-     * only its flag toggles.
+     * only its flag toggles. In single-expand mode, opening a parent first closes the others,
+     * and pos is read again afterwards because closing a parent above this one moves it up.
      */
     private void toggleExpand(com.chad.library.adapter.base.BaseViewHolder helper, OrderInvoiceParentBean item, View v) {
         int pos = helper.getAdapterPosition();
         if (item.getSubItems() != null) {
             if (!item.isExpanded()) {
+                if (singleExpand) {
+                    collapseOthers(item);
+                    // Closing a parent above this one moves it up by that parent's child rows.
+                    int moved = adapterPositionOf(item);
+                    if (moved >= 0) {
+                        pos = moved;
+                    }
+                }
                 expand(pos);
                 item.setShow(true);
             } else {
@@ -57,6 +90,9 @@
         } else {
             //修改显示隐藏标志,没有需要勾选的子项,但也可以扩展
             if (!item.isShow()) {
+                if (singleExpand) {
+                    collapseOthers(item);
+                }
                 item.setShow(true);
             } else {
                 item.setShow(false);
@@ -64,6 +100,38 @@
         }
         // A full rebind redraws the toggled parent's expand icon from its new show flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every parent except keep: real sub-items are collapsed and every show flag cleared.
+     * The walk runs from the end so collapsing a parent never moves the parents still to check.
+     */
+    private void collapseOthers(OrderInvoiceParentBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof OrderInvoiceParentBean) || entity == keep) {
+                continue;
+            }
+            OrderInvoiceParentBean other = (OrderInvoiceParentBean) entity;
+            if (other.getSubItems() != null && other.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+            other.setShow(false);
+        }
+    }
+
+    /**
+     * Adapter position of the given bean, found by identity, or -1 when it is not in the data.
+     */
+    private int adapterPositionOf(OrderInvoiceParentBean item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
